The purse payload carries a minimum amount alongside a list of purses, but there is no way to ask which purses hold at least that amount. Every screen has to rebuild the comparison itself, across BigDecimal and double. Provide a ready way to get the purses whose balance meets the minimum.

Today UcardPursebean only stores `minamount` as a BigDecimal and `purse` as a list of TypeListDataBean entries. Each entry's `balance` is a double. The top-up flow receives this payload as the data of a BaseResponse, and probably needs to know which purses can cover the minimum. The comment on `minamount` already spells out how to do this: convert with BigDecimal.valueOf(balance) and compare with compareTo, not equals. That is exactly the kind of rule each caller will get slightly wrong when it has to rewrite it. The payload owns both values, so it is the natural place to answer the question once.

I am adding a method on UcardPursebean that returns a new list of the entries whose balance is at least `minamount`, in their original order. I am deliberately not naming it as a bean getter, so anything that maps the object by accessors does not mistake it for a field. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so a balance of 0.3 becomes 0.3 and not a long binary expansion that could fall just below a minimum of 0.3. I also keep the comparison on `balance` alone. The comment on `freeze` says nothing here combines the two, and deciding whether frozen funds count is a separate question.

There are several edge cases. If `purse` is null, the method returns an empty list, so callers can iterate without their own check. Null entries in the list are skipped. If `minamount` is null, there is no threshold, so every non-null entry is kept. The method always returns a fresh ArrayList, so changing the result never touches the stored list. It needs a new java.util.ArrayList import. The existing accessors and the comment on `getPurse` stay accurate and unchanged. A test should cover the boundary where the values are equal, a null purse list, a null `minamount`, and a null entry.

For example, take `minamount` 10.00 and balances 9.99, 10.0 and 25.5. Today a caller has only `getPurse()` and must filter by hand. Using equals, 10.0 against 10.00 would wrongly be treated as unequal. With the new method the result is the 10.0 and 25.5 entries, because 10.0 compareTo 10.00 is 0. With `minamount` null and the same balances, all three entries come back.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPurseTypeListBean implements Serializable {
@@ -65,6 +66,29 @@
          */
         public List<TypeListDataBean> getPurse() {
             return purse;
+        }
+
+        /**
+         * Returns a new list of the purse entries whose balance is at least minamount, in their
+         * original order. Each balance is converted with BigDecimal.valueOf and compared with
+         * compareTo. The list is empty if purse is null; if minamount is null every non-null entry
+         * is kept. Null entries are skipped.
+         */
+        public List<TypeListDataBean> pursesMeetingMinamount() {
+            List<TypeListDataBean> result = new ArrayList<>();
+            if (purse == null) {
+                return result;
+            }
+            for (TypeListDataBean item : purse) {
+                if (item == null) {
+                    continue;
+                }
+                if (minamount == null
+                        || BigDecimal.valueOf(item.getBalance()).compareTo(minamount) >= 0) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setMinamount(BigDecimal minamount) {
